The intro video on the register screen does not follow the screen's lifecycle. It starts again from the beginning whenever its player has to be rebuilt, for example after a rotation or on the way back from login or sign-up. If the screen is paused while the video is still loading, playback can begin behind whatever covers it. Resuming during loading starts a player that is not ready.

The video should continue from where it stopped, including after the activity is recreated, and play only while the screen is resumed. If playback fails, it should stop for good instead of being restarted.

The fragment keeps one player in mMediaPlayer, and several callbacks act on it. onPause pauses it, onResume starts it again, and navigation, surface destruction and onDestroy release it and null the field. That works while one prepared player lives through a pause and a resume. It breaks down in two situations: when the player is replaced, and when a lifecycle callback arrives before the player is prepared.

The first situation loses the position. clearMediaPlayer calls release() and sets the field to null without reading where the video was. The next player goes through the prepared listener, which only calls p.start(), so it always begins at 0. Suppose the video is at 4000 ms when its surface is destroyed. Under the present lines the 4000 goes away with the player, and the next one plays from 0. Choosing one of the two links has the same effect, because replaceFragment clears the player before the transaction.

The second situation is a matter of ordering. prepareAsync returns at once, so there is a period in which mMediaPlayer is not null but cannot be started yet. If onPause falls into that period, isPlaying is false and nothing is paused. The prepared listener then calls p.start() without asking about the fragment, and the video plays while the screen is paused. If onResume falls into the same period, mMediaPlayer?.start() passes the null check and reaches a player that is still preparing. MediaPlayer documents calls with side effects in that state as undefined.

Both problems come from using the null check as the only test of whether the player is usable. I need one more fact, namely whether the prepared callback has arrived for the current player, and one remembered value, the position in milliseconds. With mIsPrepared and mPlaybackPosition as fields, the rule becomes simple: playback starts when the player is prepared and the fragment is resumed, whichever happens last.

For the resumed half of that rule I use the fragment's own isResumed in the listeners instead of a second flag. Only the prepared and completion listeners need to ask, because they are asynchronous and may arrive at any time. onResume is itself the signal, so it calls startPlayback, which checks only mIsPrepared. Take a pause during preparation again: the prepared listener now marks the player ready but leaves it stopped, and the next onResume starts it. If onResume comes first, it does nothing, and the prepared listener starts playback later.

The completion listener has a smaller form of the same gap. The video can finish just before onPause while the callback is delivered just after it. At that point isPlaying is false, so nothing is paused, and the listener then rewinds and starts the video behind the next screen. I keep the rewind to 0 but make the start depend on isResumed. I also reset the remembered position there, so that an end position recorded during the pause does not linger.

The position has to be read in two places. pausePlayback reads it after pausing, when it no longer moves. clearMediaPlayer reads it before release(), which covers navigation, because replaceFragment frees the player before any pause callback can see it. Both go through rememberPosition, which does nothing unless mIsPrepared is true. That guard matters: if a new player is released while it is still preparing, it must not replace a remembered 4000 with its own meaningless value.

Fields are enough when the same fragment instance gets a new view, which is what happens on the way back from login or sign-up. They are not enough when the activity is recreated, since that produces a new instance. So the position also goes into the instance state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated without a view. Reading the value only with the view could then lose it if the activity is recreated a second time.

An alternative would be to retain the player across surfaces or across the activity. That would avoid preparing it again, but a native player would then have to outlive the callbacks that currently release it, and its surface would have to be swapped. That is a much heavier ownership change for an intro clip. Remembering an Int keeps the existing release points as they are.

Restoring needs some care with seekTo. The one-argument form goes to a key frame at or before the requested time, and in a short clip with few key frames that may be close to the beginning. From Android O on, the overload with SEEK_CLOSEST lands at the requested time, so I use it there and keep the older form below that level. With a remembered 4000, the new prepared listener asks for 4000 ms and then starts if the fragment is resumed. With a remembered 0 it does not seek at all, so the first showing begins exactly as it does today.

Errors have to be handled as well, because reading the position is not allowed on a player in the error state. At present no error listener is registered, so MediaPlayer falls back to the completion listener, which calls seekTo(0) and start() on the failed player. I register a listener that logs the failure, resets mIsPrepared and clears the player. Because mIsPrepared is already false when clearMediaPlayer runs, the last good position is kept. Returning true tells MediaPlayer that the error is handled, so the completion listener is not called. I also register all the listeners before prepareAsync, so that none of them depends on timing.

The present name releaseMediaPlayer is misleading, since the method only pauses. Now that it also records the position and sits next to a start counterpart, I call it pausePlayback. It is private, so no other file is affected. The comments in the header, onResume, onPause and onDestroy have to follow the new rules, in particular the header's statement that setUpMediaPlayer also starts the player.

Callers see no change in how the fragment is used. LoginActivity creates it with RegisterFragment() and no arguments, and that still compiles and works. The registration tests click tv_login_register and tv_signup_register, and both links keep their listeners and their transaction. What a user does notice is that the video continues after coming back, where it used to restart.

A test should pin down the ordering first. If the fragment is paused before the prepared callback, the player must not be playing afterwards, and it must be playing after a resume. A second test should recreate the activity with a remembered position of, say, 4000 and check that the new player seeks there instead of starting at 0. A third should release a player that is still preparing and check that the remembered position survives. An error test should confirm that the field is null afterwards and that a later resume does nothing.

@@ -2,15 +2,20 @@
  * Shows a looping intro video from the app's assets on a TextureView, with two links that replace
  * this screen with the login or sign-up screen. onViewCreated wires the links and registers the
  * fragment as the surface listener; once the surface exists, onSurfaceTextureAvailable opens the
- * asset and setUpMediaPlayer builds, prepares and starts the player. All callbacks share the
- * single mMediaPlayer field: onPause pauses it, onResume starts it again, and navigation, surface
- * destruction and onDestroy release it and set it to null.
+ * asset and setUpMediaPlayer builds and prepares the player. All callbacks share the single
+ * mMediaPlayer field: onPause pauses it, onResume starts it again, and navigation, surface
+ * destruction, a playback error and onDestroy release it and set it to null.
+ *
+ * The video plays only while the player is prepared and the fragment is resumed. Its position is
+ * remembered on pause and release and saved with the instance state, so that the next player
+ * continues where the last one stopped.
  */
 package com.fenvinex.jennycraigandroid.view.ui.registration
 
 import android.content.res.AssetFileDescriptor
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +36,19 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
 
+    /** True from the prepared callback until the player fails or is released. */
+    private var mIsPrepared = false
+
+    /** Position in milliseconds from which the next prepared player continues. */
+    private var mPlaybackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be recreated on the back
+        // stack without a view.
+        mPlaybackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,9 +64,9 @@
     // RESUME PLAYBACK
     override fun onResume() {
         super.onResume()
-        // Continues playback paused in onPause; does nothing while no player exists, because the
-        // prepared listener starts the first playback.
-        mMediaPlayer?.start()
+        // Continues playback paused in onPause; does nothing while there is no prepared player,
+        // because the prepared listener then starts playback itself.
+        startPlayback()
     }
 
     private fun initialize() {
@@ -69,7 +87,7 @@
      */
     private fun replaceFragment(mFragment: Fragment) {
         // Frees the player before the transaction, so the video stops as soon as the other screen
-        // is chosen.
+        // is chosen. Its position is remembered for when the user comes back.
         clearMediaPlayer()
         // When the fragment is detached, activity is null and the click does nothing.
         activity?.let {
@@ -113,23 +131,41 @@
             assetFile.length
         )
         mMediaPlayer?.setSurface(surfaceObj)
-        // prepareAsync returns at once; the prepared listener below is what starts playback.
-        mMediaPlayer?.prepareAsync()
-
-        // Makes the video loop: when it completes, it rewinds to 0 and plays again.
+
+        // Makes the video loop: when it completes, it rewinds to 0 and plays again. If the
+        // fragment was paused in the meantime, onResume starts it instead.
         mMediaPlayer?.setOnCompletionListener { p ->
             p.seekTo(0)
-            p.start()
+            mPlaybackPosition = 0
+            if (isResumed)
+                startPlayback()
         }
 
         mMediaPlayer?.setOnPreparedListener { p ->
-            p.start()
-        }
+            mIsPrepared = true
+            restorePosition(p)
+            // If the fragment was paused during preparation, the player waits for onResume.
+            if (isResumed)
+                startPlayback()
+        }
+
+        mMediaPlayer?.setOnErrorListener { _, what, extra ->
+            Log.e("RegisterFragment", "Intro video failed: what=$what, extra=$extra")
+            // A failed player has no readable position, so the last remembered one is kept.
+            mIsPrepared = false
+            clearMediaPlayer()
+            // Returning true keeps the completion listener from restarting the failed player.
+            true
+        }
+
+        // prepareAsync returns at once; the prepared listener above is what starts playback.
+        mMediaPlayer?.prepareAsync()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // The next surface gets a new player, which continues from the position remembered here.
         clearMediaPlayer()
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true
@@ -140,13 +176,18 @@
     override fun onPause() {
         super.onPause()
         // This only pauses; the player is kept so that onResume can continue from the same
-        // position.
-        releaseMediaPlayer()
+        // position. The position is also remembered, in case the player is released meanwhile.
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition)
     }
 
     override fun onDestroy() {
-        releaseMediaPlayer()
-        // releaseMediaPlayer pauses first, then clearMediaPlayer frees the native player and nulls
+        pausePlayback()
+        // pausePlayback pauses first, then clearMediaPlayer frees the native player and nulls
         // the field.
         clearMediaPlayer()
         super.onDestroy()
@@ -155,16 +196,51 @@
     // CLEAR MEDIA PLAYER OBJECT
     private fun clearMediaPlayer() {
         if (mMediaPlayer != null) {
+            rememberPosition()
+            mIsPrepared = false
             mMediaPlayer!!.release()
             mMediaPlayer = null
         }
     }
 
+    // START MEDIA PLAYER
+    private fun startPlayback() {
+        if (mIsPrepared)
+            mMediaPlayer?.start()
+    }
+
     // PAUSE MEDIA PLAYER
-    private fun releaseMediaPlayer() {
-        mMediaPlayer?.apply {
-            if (isPlaying)
-                pause()
-        }
+    private fun pausePlayback() {
+        // A player that is still preparing has nothing to pause; its prepared listener checks
+        // that the fragment is resumed before it starts playback.
+        if (mIsPrepared) {
+            mMediaPlayer?.apply {
+                if (isPlaying)
+                    pause()
+            }
+            rememberPosition()
+        }
+    }
+
+    // REMEMBER POSITION OF MEDIA PLAYER
+    private fun rememberPosition() {
+        // An unprepared player must not overwrite a position that is still to be restored.
+        if (mIsPrepared)
+            mMediaPlayer?.let { mPlaybackPosition = it.currentPosition }
+    }
+
+    // MOVE NEW MEDIA PLAYER TO REMEMBERED POSITION
+    private fun restorePosition(player: MediaPlayer) {
+        if (mPlaybackPosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The one-argument seekTo may land on a much earlier key frame.
+            player.seekTo(mPlaybackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(mPlaybackPosition)
+        }
+    }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 }
